Download progress events are throttled against a single shared snapshot and timestamp. With two or more downloads running at once, their updates take turns replacing that snapshot, so each update looks new and every update is dispatched. This floods the listeners. Throttling should work per download, and removing a download should clear its throttling state so that a restarted download is dispatched right away.

Today dispatchEvent decides whether to forward an update by comparing it with mLastDownloadItem and checking mLastDispatchTime. There is exactly one of each for the whole class. After every update the snapshot is replaced with a clone of the item just seen, whether or not it was sent. That is fine while one download runs. The updates reach updateDownloadAppMemoryList from DownloadThread and from DownloadTaskManager, so several downloads probably feed the same path at once. Take A, then B, then A again, with nothing changed in A. The third update is compared against B's snapshot, so `!mLastDownloadItem.equals(itemInfo)` is true and it is sent. With interleaved downloads the throttle never suppresses anything.

The fix I want keys the throttling state the same way the cache is keyed: package name plus version, the same string that put and getDownloadAppMemoryInfo use. I replace the two scalar fields with two LinkedHashMaps. One holds the last snapshot per key and the other holds the last dispatch time per key. Each download is then compared only with its own history. I considered keeping one map of small holder objects, but the file has no such type. Two maps of existing types stay closer to how the class already stores things. In the same example, the third update is now compared with A's own clone. Unless the interval has passed, that update is suppressed, which is what the throttle was meant to do. Whether a change in downloaded size alone counts as different depends on how DownloadItemInfo.equals is written, and that is probably field-based. That behaviour is the same as today for a single download.

The old timestamp started at class load. That only mattered for the very first comparison, and the null snapshot already forced a send there. Now a key with no recorded time simply counts as due. The broadcast branch records the time under the key as before. The clone still goes into the snapshot even when nothing is sent. If cloning fails, that key's previous snapshot stays, so the comment in the try block still holds per download. The javadoc about class load no longer applies, so I replace it.

deleteDownloadAppMemoryList also has to drop both entries for the key. Otherwise a re-download of the same package and version started soon after could be compared with a stale snapshot. Its first update might then match and be held back. Dropping the entries also stops the maps from growing without bound as downloads come and go. Reporting in updateDownloadAppMemoryList stays unthrottled and untouched. The maps are unsynchronized, just like downloadAppMemoryList already is, so thread safety is no worse than today. Whether callers serialise access still needs checking.

A test should cover interleaving. Dispatch A, then B, then an unchanged A within the interval, and expect exactly two events. A status change on either download must still go out at once. After deleting A, an identical A must be dispatched immediately.

@@ -28,13 +28,14 @@
 	
 	//数据结构,key:code和version组合    value为DownloadItemInfo
 	private static LinkedHashMap<String, DownloadItemInfo> downloadAppMemoryList = new LinkedHashMap<String, DownloadItemInfo>();
-	//在内存中缓存DownloadItemInfo实例，用上次转发时的数据与当前数据是否一致来决定是否转发。
-	private static DownloadItemInfo mLastDownloadItem = null;
+	//在内存中按key缓存上次转发时的DownloadItemInfo实例，用上次转发时的数据与当前数据是否一致来决定是否转发。
+	// Each download keeps its own snapshot, so concurrent downloads do not defeat each other's throttling.
+	private static LinkedHashMap<String, DownloadItemInfo> mLastDownloadItems = new LinkedHashMap<String, DownloadItemInfo>();
 	
 	/**
-	 * Starts at class load, so the first interval is counted from then.
+	 * Time of the last dispatch per key. A key without an entry has never been dispatched.
 	 */
-	private static long mLastDispatchTime = System.currentTimeMillis();
+	private static LinkedHashMap<String, Long> mLastDispatchTimes = new LinkedHashMap<String, Long>();
 	private static DownloadService mDownloadService = null;
 	
 	public static LinkedHashMap<String, DownloadItemInfo> getDownloadAppMemoryList() {
@@ -54,15 +55,20 @@
 		if (mDispatcher == null) return;
 		Object[] eventData = itemInfo.toHaxeMessage();
 		long currentTime = System.currentTimeMillis();
-		//当内存中的DownloadItemInfo实例与上次要发送的数据不一样，或者状态不一样，或者超过发送间隔时，立即发送消息
-		if(mLastDownloadItem == null 
-				|| !mLastDownloadItem.equals(itemInfo) 
-				|| mLastDownloadItem.getDownload_status() != itemInfo.getDownload_status() 
-				|| ((currentTime - mLastDispatchTime) > Constants.SENDMESSAGEINTERVAL )){
+		// Same key format as downloadAppMemoryList.
+		String key = itemInfo.getPackage_name() + itemInfo.getPackage_version();
+		DownloadItemInfo lastItem = mLastDownloadItems.get(key);
+		Long lastTime = mLastDispatchTimes.get(key);
+		//当该下载项与上次要发送的数据不一样，或者状态不一样，或者超过发送间隔时，立即发送消息
+		if(lastItem == null 
+				|| !lastItem.equals(itemInfo) 
+				|| lastItem.getDownload_status() != itemInfo.getDownload_status() 
+				|| lastTime == null
+				|| ((currentTime - lastTime) > Constants.SENDMESSAGEINTERVAL )){
 
 			Debug.d("Dispatch Event in DownloadAppMemoryManager,eventData=" + eventData);
 			mDispatcher.dispatchEvent(BaseExtension.EventType.Downloading.getName(), eventData);
-			mLastDispatchTime = currentTime;
+			mLastDispatchTimes.put(key, currentTime);
 			
 			//下载完成后发送广播
 			if (itemInfo.getDownload_status() == Constants.Status.DOWNLOAD_COMPLETE_CHECKING_COMPLETE) {
@@ -73,14 +79,14 @@
 				intent.putExtra("path", apkPath);
 				mDownloadService.sendBroadcast(intent);
 				Debug.d(DownloadAppMemoryManager.class + ":sendBroadcast apkPath="+apkPath);
-				mLastDispatchTime = currentTime;
+				mLastDispatchTimes.put(key, currentTime);
 			}
 		}
 		try {
 			// The snapshot is replaced even when nothing was sent, so later comparisons are
 			// against the latest item, not the last one sent. If cloning fails, the previous
 			// snapshot stays.
-			mLastDownloadItem = (DownloadItemInfo) itemInfo.clone();
+			mLastDownloadItems.put(key, (DownloadItemInfo) itemInfo.clone());
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -108,6 +114,9 @@
 		if (downloadAppMemoryList.containsKey(itemInfo.getPackage_name() + itemInfo.getPackage_version())) {
 			downloadAppMemoryList.remove(itemInfo.getPackage_name() + itemInfo.getPackage_version());
 		}
+		// Forget the throttling state too, so a new download of the same package is dispatched at once.
+		mLastDownloadItems.remove(itemInfo.getPackage_name() + itemInfo.getPackage_version());
+		mLastDispatchTimes.remove(itemInfo.getPackage_name() + itemInfo.getPackage_version());
 	}
 
 	/**
